Incident and route alerts are tuned for one kind of trip. Every incident alert looks ahead through the same field of view, and every route alert uses the same distances for being on the route or at its ends, and the same number of retries. A walking app and a motorway app need different values. Let callers choose these per alert, setting only the ones they care about. Reject a field of view outside 0 to 360 degrees (0 itself included), negative distances or retries, and missing route settings. Existing calls must behave exactly as they do today.

The two factory methods decide more than their signatures admit. createIncidentAlert takes a listener, an interval and a flag, then hands DEFAULT_FORWARD_CONE_ANGLE to the IncidentAlert constructor. createRouteAlert does the same with DEFAULT_ROUTE_TOLERANCE_METERS, DEFAULT_AT_LOCATION_TOLERANCE_METERS and DEFAULT_ROUTE_RETRIES. The constants are public and are called defaults, yet a caller has no way to supply anything else, so in practice they are fixed values.

That matters because the right numbers depend on the trip. Fifty meters from the route is reasonable for a car on a wide road with a poor position fix, but for someone walking through a dense street grid it can cover the next street over. The same goes for a 90 degree field of view: on a motorway it takes in a lot that is not really ahead. Both constructors already accept these values as arguments, so the need can be met in the factory without touching the alert classes.

For the incident alert only one value is at stake, so a further float parameter on a longer form of createIncidentAlert is enough. An options object for a single number would be heavier than the thing it carries. The three-argument form stays and passes DEFAULT_FORWARD_CONE_ANGLE to the longer one, which keeps a single place where the alert is constructed.

For the route alert there are three values, all whole numbers: two distances in meters and a count. Three adjacent int parameters invite swapped arguments that compile without complaint, and most callers want to change just one. So I introduce a nested class, RouteTrackingOptions, whose fields start at the existing constants and whose setters return the object for chaining. It resembles ParkingAlertOptions in being a small nested holder that goes to createRouteAlert, but it deliberately differs in not taking everything through its constructor, since here each value has a sensible default.

Because the object is mutable, I have to be clear about when it is read. createRouteAlert takes the three ints out of it while constructing the alert and passes only those on, so reusing or altering the same object afterwards has no effect on an alert that is already running. I state this in the method's comment, because a caller could reasonably expect the opposite. It also means one settings object can safely serve several alerts in turn.

Take a walking app whose user is 30 meters off the route. Under the present lines RouteAlert is always given 50, 100 and 2, so that user falls within the tolerance whatever the app would prefer. With new RouteTrackingOptions().setRouteTolerance(20) passed in, the constructor receives 20, 100 and 2, and 30 meters is outside the tolerance. The at-location distance and the retries keep their defaults because nobody set them. How RouteAlert treats a distance exactly equal to the tolerance is its own business and does not change here.

The incident side works the same way. A call with an interval of 60000 and the flag set to false gives IncidentAlert a cone of 90 today, and still does, now by way of the longer method. The same call with 40f as a fourth argument hands over 40. I leave the literal 1f and the two nulls in both constructor calls alone: they are not about how strictly an alert judges position, and exposing them would be a different request.

Once callers supply numbers, some of them will be nonsense. A cone of zero or less can contain nothing useful, and more than 360 degrees has no meaning, so I reject both with an IllegalArgumentException. I write the condition as the negation of the valid range, so that NaN, for which every comparison is false, is refused as well instead of slipping through. Exactly 360 is allowed, since looking all around is a legitimate choice.

For tolerances and retries, the setters refuse negative values, and the message names the setting concerned. Zero stays legal in all three: zero retries should mean that the callback hears of the first failure, going by the constant's comment, and a zero tolerance is strict but coherent. Checking in the setter puts the exception at the line where the bad number is written, not later when the alert is created.

Order and kind of the existing failures need care. The listener check still comes before the cone check, so a missing listener gives the callback-required exception as before. For routes, missing route options are still tested before the callback. A null settings object raises the same options-required exception, because someone calling the longer form has asked to supply settings, and quietly falling back to the defaults would hide a mistake. The shorter form always passes a fresh object, so it can never trip over that.

Compatibility is simple to reason about. The new forms have a different number of parameters from the old ones, so a null for the parking options in an existing call cannot become ambiguous. JalterenCore creates the manager through its constructor, which I do not alter. I put KeepName and KeepPublicMembers on the settings class, as on AlertsManager itself, since apps will construct it and call its setters directly. The comments on the four constants need adjusting as well, because they currently read as statements about every alert and will only describe the case where nothing was chosen.

A test should first pin the defaults: a fresh settings object reports 50, 100 and 2, and changing one value leaves the other two as they were. Then it should check that minus one is refused by each setter while zero is accepted, and that cones of 0, 361 and NaN are refused while 360 gets past the check. A null settings object should give the options-required exception. The most useful behavioural test follows a route with a narrow tolerance and a position between the narrow and the default distance, and checks the status the callback receives; it probably fits beside the existing alert tests.

@@ -15,12 +15,13 @@
 
 /**
  * Entry point for alerts: incidents ahead of the user and the state of a tracked route.
+ * What counts as ahead, and as on the route, can be set for each alert.
  */
 @KeepName
 @KeepPublicMembers
 public class AlertsManager {
 
-    /** Field of view, in degrees, in which an incident alert reports incidents ahead. */
+    /** Field of view, in degrees, in which an incident alert reports incidents ahead if none is given. */
     public static final float DEFAULT_FORWARD_CONE_ANGLE = 90f;
 
     AlertsManager() {
@@ -31,11 +32,24 @@
      * reported once. Cancel the returned alert to stop.
      */
     public IncidentAlert createIncidentAlert(IIncidentsAlertListener listener, long alertIntervalMs, boolean useXdIncidents) {
+        return createIncidentAlert(listener, alertIntervalMs, useXdIncidents, DEFAULT_FORWARD_CONE_ANGLE);
+    }
+
+    /**
+     * Starts polling for incidents as above, within a field of view of the caller's choice.
+     *
+     * @param forwardConeAngle field of view in degrees, above 0 and at most 360
+     */
+    public IncidentAlert createIncidentAlert(IIncidentsAlertListener listener, long alertIntervalMs, boolean useXdIncidents,
+                                             float forwardConeAngle) {
         if (listener == null) {
             throw JalterenException.getCallbackRequiredException();
         }
+        if (!(forwardConeAngle > 0f && forwardConeAngle <= 360f)) {
+            throw new IllegalArgumentException("forwardConeAngle must be above 0 and at most 360");
+        }
         return new IncidentAlert(listener, JalterenCore.getIncidentsManager(), alertIntervalMs, useXdIncidents, 1f, null, null,
-                DEFAULT_FORWARD_CONE_ANGLE, GeolocationProvider.getController());
+                forwardConeAngle, GeolocationProvider.getController());
     }
 
     /**
@@ -46,21 +60,31 @@
      */
     public RouteAlert createRouteAlert(RouteManager.RequestRouteOptions options, RouteAlertCallback callback,
                                        ParkingAlertOptions parkingOptions, long alertIntervalMs) {
-        if (options == null) {
+        return createRouteAlert(options, callback, parkingOptions, alertIntervalMs, new RouteTrackingOptions());
+    }
+
+    /**
+     * Starts tracking a route as above, with the tolerances and retries of the tracking options.
+     * They are read once, here: changing them later does not touch a running alert.
+     */
+    public RouteAlert createRouteAlert(RouteManager.RequestRouteOptions options, RouteAlertCallback callback,
+                                       ParkingAlertOptions parkingOptions, long alertIntervalMs,
+                                       RouteTrackingOptions trackingOptions) {
+        if (options == null || trackingOptions == null) {
             throw JalterenException.getOptionsRequiredException();
         }
         if (callback == null) {
             throw JalterenException.getCallbackRequiredException();
         }
-        return new RouteAlert(options, callback, parkingOptions, alertIntervalMs, 1f, DEFAULT_ROUTE_TOLERANCE_METERS,
-                DEFAULT_AT_LOCATION_TOLERANCE_METERS, DEFAULT_ROUTE_RETRIES, null, null);
+        return new RouteAlert(options, callback, parkingOptions, alertIntervalMs, 1f, trackingOptions.getRouteTolerance(),
+                trackingOptions.getAtLocationTolerance(), trackingOptions.getRouteRetries(), null, null);
     }
 
-    /** Meters from the route within which the user counts as on it. */
+    /** Meters from the route within which the user counts as on it, unless set otherwise. */
     public static final int DEFAULT_ROUTE_TOLERANCE_METERS = 50;
-    /** Meters from the start or end within which the user counts as there. */
+    /** Meters from the start or end within which the user counts as there, unless set otherwise. */
     public static final int DEFAULT_AT_LOCATION_TOLERANCE_METERS = 100;
-    /** Failed route requests tried again before the callback hears of the error. */
+    /** Failed route requests tried again before the callback hears of the error, unless set otherwise. */
     public static final int DEFAULT_ROUTE_RETRIES = 2;
 
     /** Where the user is relative to a tracked route. */
@@ -96,6 +120,52 @@
         void onRouteError(Error error);
     }
 
+    /** How strictly a route alert follows its route; what is not set keeps its default. */
+    @KeepName
+    @KeepPublicMembers
+    public static class RouteTrackingOptions {
+        private int routeTolerance = DEFAULT_ROUTE_TOLERANCE_METERS;
+        private int atLocationTolerance = DEFAULT_AT_LOCATION_TOLERANCE_METERS;
+        private int routeRetries = DEFAULT_ROUTE_RETRIES;
+
+        /** Sets the meters from the route within which the user counts as on it. */
+        public RouteTrackingOptions setRouteTolerance(int meters) {
+            this.routeTolerance = requireNotNegative(meters, "routeTolerance");
+            return this;
+        }
+
+        /** Sets the meters from the start or end within which the user counts as there. */
+        public RouteTrackingOptions setAtLocationTolerance(int meters) {
+            this.atLocationTolerance = requireNotNegative(meters, "atLocationTolerance");
+            return this;
+        }
+
+        /** Sets how many failed route requests are tried again before the callback hears of the error. */
+        public RouteTrackingOptions setRouteRetries(int retries) {
+            this.routeRetries = requireNotNegative(retries, "routeRetries");
+            return this;
+        }
+
+        public int getRouteTolerance() {
+            return routeTolerance;
+        }
+
+        public int getAtLocationTolerance() {
+            return atLocationTolerance;
+        }
+
+        public int getRouteRetries() {
+            return routeRetries;
+        }
+
+        private static int requireNotNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative");
+            }
+            return value;
+        }
+    }
+
     /** When a route alert looks for parking near the destination, and who hears of it. */
     public static class ParkingAlertOptions {
         private final double distanceToDestination;
